Outside full screen, the player container is always sized as a bordered 16:9 box. Layouts that embed the player for content with another shape, such as 4:3 recordings or square streams, cannot ask for a matching box. They get black bars inside a 16:9 frame or have to resize the container themselves.

Layouts should be able to state the width:height ratio for the non-full-screen box through two binding attributes, `playerWidthRatio` and `playerHeightRatio`, used together with `fullPlayer`. Layouts that bind only `fullPlayer` must keep exactly today's 16:9 sizing, and a nonsensical ratio must not break the layout.

The `fullPlayer` adapter has two branches. In full screen it sets the container's layout params to MATCH_PARENT in both directions and removes the padding. Otherwise it computes a bordered 16:9 box. It takes the real display width, subtracts a 12dp margin and the 3dp border on both sides, and divides what is left by 16 with integer division. It then sets the width to sixteen of those units plus the borders, and the height to nine units plus the borders. The numbers 16 and 9 are written straight into the arithmetic, and the comment "实际需要除以16的宽度" names 16 as the divisor. The class header comment also describes the result as "a bordered 16:9 box". Nothing a layout binds can change the shape.

Today one caller binds this adapter. It passes only the full-screen flag from the player model. So the old entry point, the single-attribute `@BindingAdapter("fullPlayer")` method with signature `(FrameLayout, boolean)`, has to stay as it is and keep producing the same sizes. I keep that method and have it delegate to a new overload annotated `{"fullPlayer", "playerWidthRatio", "playerHeightRatio"}`. The single-attribute method passes 16 and 9, which go into two private constants. Data binding chooses the adapter that matches the most attributes a view sets. A layout that sets all three gets the new behaviour, and a layout that sets only `fullPlayer` still goes through the old method.

I rejected one alternative: a single float aspect-ratio attribute. The existing arithmetic depends on integer units. It snaps the inner area to a whole multiple of the ratio so both sides come out as exact pixel counts with the same proportion. Integer width and height parts fit that scheme directly. The generalization only replaces 16 with `widthRatio` and 9 with `heightRatio`.

Two edge cases need handling. The first is a part that is zero or negative. Data binding gives an unset or missing int as 0. A zero width part would divide by zero, and a zero height part would collapse the box to just its border. In either case I fall back to 16:9 instead of failing. The second is an unreduced ratio such as 160:90. The unit is `totalWidth / widthRatio`, so a large ratio makes the integer snapping much coarser and wastes width. It could even produce a unit of 0 and a box that is nothing but border. I reduce both parts by their greatest common divisor before any sizing, so 160:90 behaves exactly like 16:9. A small private Euclid helper at the end of the class does this. Both inputs are positive once the fallback has run, so the divisor is at least 1 and the divisions are safe.

A worked example uses a 1080px wide display at density 3. The border is 9, the margin 36 and the inner width 1026. Under the present lines the unit is 1026 / 16 = 64, so the width is 1024 + 18 = 1042 and the height is 576 + 18 = 594. Under the new lines, binding only `fullPlayer` gives the same 1042 by 594. Binding a ratio of 4:3 gives a unit of 1026 / 4 = 256, so the width is 1024 + 18 = 1042 and the height is 768 + 18 = 786. Binding 8:6 reduces to 4:3 and gives the same result. Binding 0:9 falls back to 16:9 and gives 1042 by 594.

I am not adding a check that the resulting height fits the display height. That check would also apply to 16:9. It could change today's sizes in orientations where the 16:9 height already exceeds the screen, and the single-attribute path must not change. A tall ratio such as 9:16 on a narrow phone can therefore produce a tall box, and that choice is left to the layout.

The full-screen branch does not use the ratio at all. It still matches the parent with zero padding. The padding restored outside full screen is still the 3dp border on every side, and the layout params are still written back at the end so the size takes effect.

The comments have to match the new code. The class header comment should say that the box keeps 16:9 or the ratio given through the two attributes. The divisor comment should refer to the width ratio instead of 16. The worked-example comment should keep its 16:9 numbers and add the 4:3 case. A short Javadoc on the new overload should state the fallback and the reduction, so layout authors know what 0 or 160:90 do.

A test should confirm that the single-attribute form still yields 1042 by 594 at 1080px and density 3. It should check that 4:3 yields 1042 by 786, that 8:6 and 4:3 give identical params, and that a zero or negative part gives the 16:9 result. It should also check that full screen ignores the ratio entirely and sets MATCH_PARENT with no padding.

@@ -5,7 +5,8 @@
  * may hold several languages separated by "|", and a segment is picked by an index that
  * getCurLanguageIdx maps. When the theme color is 0, the accent falls back to 0xff3370FF. The
  * resolution setter rebuilds its child views on every bind, and fullPlayer sizes the player
- * container either to the whole parent or to a bordered 16:9 box.
+ * container either to the whole parent or to a bordered box that keeps 16:9, or the ratio given
+ * through playerWidthRatio and playerHeightRatio.
  */
 package com.bytedance.live.sdk.player.adapter;
 
@@ -48,6 +49,10 @@
  */
 public class LivePlayerBindingAdapter {
 
+  // Default width:height ratio of the bordered player box outside full screen.
+  private static final int DEFAULT_WIDTH_RATIO = 16;
+  private static final int DEFAULT_HEIGHT_RATIO = 9;
+
   @BindingAdapter("goneUnless")
   public static void goneUnless(View view, Boolean visible) {
     // GONE rather than INVISIBLE, so the view takes no layout space when hidden.
@@ -508,6 +513,23 @@
   // 播放器全屏或者退出全屏
   @BindingAdapter("fullPlayer")
   public static void fusionPlayerFullScreen(FrameLayout frameLayout, boolean isFull) {
+    fusionPlayerFullScreen(frameLayout, isFull, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+  }
+
+  /**
+   * Same as the single-attribute form, but outside full screen the bordered box keeps the given
+   * width:height ratio instead of 16:9. A zero or negative part falls back to 16:9, and the ratio
+   * is reduced first, so 160:90 behaves exactly like 16:9.
+   */
+  @BindingAdapter({"fullPlayer", "playerWidthRatio", "playerHeightRatio"})
+  public static void fusionPlayerFullScreen(FrameLayout frameLayout, boolean isFull, int widthRatio, int heightRatio) {
+    if (widthRatio <= 0 || heightRatio <= 0) {
+      widthRatio = DEFAULT_WIDTH_RATIO;
+      heightRatio = DEFAULT_HEIGHT_RATIO;
+    }
+    int divisor = greatestCommonDivisor(widthRatio, heightRatio);
+    widthRatio /= divisor;
+    heightRatio /= divisor;
     // The context must be an Activity, since its window manager supplies the display size.
     Activity activity = (Activity) frameLayout.getContext();
     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) frameLayout.getLayoutParams();
@@ -530,14 +552,14 @@
 
       // 边框宽度包括左右
       int borderTotalWidth = borderWidth * 2;
-      // 实际需要除以16的宽度
+      // 实际需要除以宽度比例的宽度
       int totalWidth = widthPixels - (widthMargin + borderTotalWidth);
-      // Integer division snaps the inner area to a whole 16:9 multiple. Example: 1080px wide at
-      // density 3 gives border 9, margin 36 and inner 1026, so the unit is 64, the width 1042 and
-      // the height 594.
-      int everyRatioWidth = totalWidth / 16;
-      layoutParams.width = everyRatioWidth * 16 + borderTotalWidth;
-      layoutParams.height = everyRatioWidth * 9 + borderTotalWidth;
+      // Integer division snaps the inner area to a whole multiple of the ratio. Example: 1080px
+      // wide at density 3 gives border 9, margin 36 and inner 1026, so at 16:9 the unit is 64, the
+      // width 1042 and the height 594; at 4:3 the unit is 256, the width 1042 and the height 786.
+      int everyRatioWidth = totalWidth / widthRatio;
+      layoutParams.width = everyRatioWidth * widthRatio + borderTotalWidth;
+      layoutParams.height = everyRatioWidth * heightRatio + borderTotalWidth;
 
       //退出全屏后，恢复黑色边框
       frameLayout.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
@@ -545,4 +567,14 @@
     // Setting the params back is what applies the new size, since they were changed in place.
     frameLayout.setLayoutParams(layoutParams);
   }
+
+  // Both values must be positive; the result is then at least 1.
+  private static int greatestCommonDivisor(int a, int b) {
+    while (b != 0) {
+      int rest = a % b;
+      a = b;
+      b = rest;
+    }
+    return a;
+  }
 }
